StrokeTextView does more work in each draw than its outline needs. With empty text, it still runs the whole outline pass and changes paint and canvas state for a label that has no glyphs. With text that already sits at the view's origin, it still saves, translates and restores the canvas. When working out the vertical position it can also ask for the same padding twice. The view is used in list items, where drawing should be cheap. Cut this needless per-draw work, and keep the outline and the text looking and sitting exactly as they do now.

The drawing method runs whenever the view is redrawn, and it paints the text twice: once as a stroke from the view's own layout, then again through TextView. The second pass cannot be avoided, because the outline and the text have different colors. What I can reduce is the work around the stroke pass. The home and homework item bindings each hold one of these views, so that work is probably repeated for many rows as a list is bound and scrolled.

The first waste is in the guard. It only asks whether a layout exists, and a view with empty text normally has one. For such a view the code still switches the shared paint to the stroke width, round join and stroke color, moves the canvas, asks the layout to draw, and puts the style, width and join back. Nothing comes out of it, since there is no glyph to outline. I want the condition to require some text as well.

I take the length from the layout rather than from the view's text. The layout is the object this pass draws, so its own text decides whether there is something to stroke, even where a transformation makes the displayed characters differ from the stored ones. I stop at length zero and do not skip blank text. A string of spaces can carry an underline or an image span, and those do produce output in this pass. Skipping is also safe for the paint: the call to TextView's drawing sits after the block and runs either way, and it sets the text color itself.

The second waste is the canvas work. The present lines always save, translate and restore, even when the left padding and the vertical position are both zero. On a hardware canvas these are probably recorded as operations next to the text, so they can cost something on replay too. When both values are zero I draw the layout directly; otherwise the save, translate and restore stay as they are. This relies on the layout leaving the canvas as it found it, which the platform's own layouts do. A custom span that leaks a translation would be the exception, so any such span in the program still has to be checked.

The third waste is the padding. The translate expression reads the extended top padding, and the offset helper reads it again for any gravity other than top. That getter is not always a plain field read: with a maximum line count it consults the layout. It is simpler for the helper to return the complete y position, reading the padding once and adding it to each result. The helper is private, so no caller is affected.

Take a view measured 48 high, with padding of 4 above and below, left padding 8, and a layout 20 high, centered vertically. Today the box is 40, the offset is 10, and the canvas moves to (8, 14) after two reads of the top padding. Afterwards the helper returns 4 + 10 = 14 and the canvas moves to the same point with one read. With no padding and a measured height of 20, today's code translates by (0, 0) between a save and a restore; the new code only draws.

I considered remembering the computed position between draws, or setting the stroke width on the paint once and leaving it there. The first needs invalidating on every change of text, size, gravity or padding, which is easy to get wrong for a small gain. The second would leave altered state on a paint that callers can reach through the view. Setting and restoring it around the stroke is the safer arrangement, so I keep it.

A test should pin down that empty text leads to no stroke drawing, and that top, center and bottom gravity give the same position as before. It should include an odd leftover height, since 21 spare pixels must still halve to 10, and text taller than its box, which must stay at the top padding. Rendering a padded and an unpadded view and comparing the pixels with today's output would cover both canvas branches.

@@ -39,7 +39,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Layout layout = getLayout();
-        if (layout != null) {
+        // empty text has no glyphs to outline: leave the paint and the canvas alone then
+        if (layout != null && layout.getText().length() > 0) {
             // the stroke, drawn from the same layout and at the same place as TextView draws the text
             TextPaint paint = getPaint();
             Paint.Style style = paint.getStyle();
@@ -49,10 +50,17 @@
             paint.setStrokeWidth(mStrokeWidth);
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setColor(STROKE_COLOR);
-            canvas.save();
-            canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop() + getTextVerticalOffset(layout));
-            layout.draw(canvas);
-            canvas.restore();
+            int left = getCompoundPaddingLeft();
+            int top = getTextTop(layout);
+            if (left == 0 && top == 0) {
+                // the layout is in place already, no need to move the canvas
+                layout.draw(canvas);
+            } else {
+                canvas.save();
+                canvas.translate(left, top);
+                layout.draw(canvas);
+                canvas.restore();
+            }
             paint.setStyle(style);
             paint.setStrokeWidth(strokeWidth);
             paint.setStrokeJoin(join);
@@ -61,16 +69,21 @@
         super.onDraw(canvas);
     }
 
-    private int getTextVerticalOffset(Layout layout) {
+    /**
+     * The y position of the layout's top in this view, top padding included. Called on every draw,
+     * so it reads each padding only once: with a line limit TextView works them out from the layout.
+     */
+    private int getTextTop(Layout layout) {
+        int paddingTop = getExtendedPaddingTop();
         int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
         if (gravity == Gravity.TOP) {
-            return 0;
+            return paddingTop;
         }
-        int boxHeight = getMeasuredHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
-        int textHeight = layout.getHeight();
-        if (textHeight >= boxHeight) {
-            return 0;
+        int boxHeight = getMeasuredHeight() - paddingTop - getExtendedPaddingBottom();
+        int spareHeight = boxHeight - layout.getHeight();
+        if (spareHeight <= 0) {
+            return paddingTop;
         }
-        return gravity == Gravity.BOTTOM ? boxHeight - textHeight : (boxHeight - textHeight) / 2;
+        return paddingTop + (gravity == Gravity.BOTTOM ? spareHeight : spareHeight / 2);
     }
 }
